When real display metrics are switched on and measuring them fails, the display event still goes out with a size of 0x0, which looks like a genuine reading. Insets larger than the window give a negative size, and a missing default display makes the background run die with a bare null pointer.

A failed, empty or negative real measurement should lead to the plain display metrics being reported instead. If the default display is needed but missing, no event should be sent. Either way the log should state the actual reason, including the underlying exception where one exists.

The weak spot is what happens when the display cannot be measured. Before Android R, getRealDisplayMetrics looks up getRealMetrics by reflection and calls it on the default display. Both steps can fail, and both failures are handled by logging and carrying on. The method then builds its result from the DisplayMetrics object it created itself, whether or not anything ever filled it.

A fresh DisplayMetrics has zero in widthPixels and heightPixels. So a failed lookup gives a DisplayMetricsUtils of 0 by 0, and run has no means of telling that from a measurement. It multiplies the two into visiblePixels and goes on to report. The log holds the exception, but whoever consumes the event sees only a display with no area.

The Android R branch has a different hole. It subtracts navigation bar and cutout insets from the window bounds and returns whatever comes out. Nothing checks that the insets fit inside the bounds. For a very small window they may not, and the result is zero or negative. Further on, the event classes probably reject negative values with an exception that says nothing about bounds or insets.

The third case is the default display itself. DisplayManager.getDisplay is allowed to return null, and both run and the reflection path dereference the result straight away. In run this happens at the very top, before the flag is even consulted, so the R branch can be defeated by a missing default display although it takes its numbers from the window manager. The null pointer escapes run on an executor thread, which on Android probably ends the process.

Two concrete inputs make this clear. Take a 1920x1080 display on a version before R, the real metrics flag on, and a lookup that throws NoSuchMethodException. Today the exception is logged, the size is 0x0 and visiblePixels is 0. With the new behaviour the lookup failure leaves getRealDisplayMetrics as an exception, measureDisplay logs it and reads the plain metrics, and if those say 1920x1080 then visiblePixels is 2,073,600.

For the R branch, take bounds of 1080x100 with a top inset of 80 and a bottom inset of 126. The present arithmetic gives 1080 by -106 and a product of -114,480. The new check refuses that size with a message carrying the bounds of 1080x100 and the insets of 0x206, and the plain metrics are used. The ordinary example already in the comment, 1080x2400 with the same insets, still yields 1080x2194, because the check only acts on values of zero or less.

I want failure to be impossible to confuse with a size, so getRealDisplayMetrics should either return a usable measurement or throw. A small checked exception private to this class does that. Being checked, it makes the compiler insist that every caller decides what to do, which is precisely what is lacking now. Returning null or a special size would only move the same ambiguity one level up.

The plain metrics are the natural fallback. They are already what gets reported when the flag is off, so consumers know that kind of value. They may differ from the real ones, since they can leave out system decoration, but an approximately right size is far more useful than zero. Dropping the event whenever reflection fails would be harsher than needed, because the connected flag and the rest of the event are still good.

When there is no default display to read, no fallback is left. I prefer to send nothing at that point. Inventing a size would bring back the very problem I am trying to remove. run therefore logs that the event is dropped, with the reason, and returns normally, so the executor thread survives and the next broadcast or produce call gets its own attempt.

This also settles when the plain metrics are read. At present they are fetched on every run and thrown away when the flag is on. Moving the read into measureDisplay, after the real attempt, means the default display is only required when its values are actually needed. On R and above a good window measurement then succeeds without it. The plain values themselves are passed on as read; I do not put a new lower limit on them, since there is nothing further to fall back to and the task concerns the real measurement.

The logged reason deserves care too. Reflection wraps anything thrown by the called method in InvocationTargetException, whose own message is usually empty. I catch it separately and pass its cause along, so the log leads to the exception that getRealMetrics really threw. Lookup failures and access failures keep distinct messages, because the first suggests a platform without the method and the second a call that was refused.

Before R there is one more quiet failure: the call can succeed and still leave a zero in either field. I treat that like any other failed measurement and say which size came back. When the default display is missing before R and the flag is on, two entries appear, one for the switch to plain metrics and one for the dropped event. For that reason the first is worded as an attempt and not as a promise of what gets reported.

The reporters are built elsewhere in the program with just a queue and a context, and nothing about construction changes. With the flag off and a default display present, run reads the same getMetrics values as today. The descriptions of the measuring step and of the real metrics flag have to mention the fallback, otherwise they would claim that real metrics are always used when the flag is set.

Tests should cover a real measurement that succeeds and is passed through untouched, a reflective call that throws and leads to the plain size, a call that leaves 0x0 and does the same, and a null default display that adds nothing to the queue and lets run return without throwing. On R, insets larger than the bounds should give the plain size, and a valid window should produce an event even with no default display. It is also worth asserting that the logged exception has the thrown exception as its cause and not the reflection wrapper.

@@ -2,8 +2,10 @@
  * Reports the state of the device display as media events on a shared queue. initialize registers
  * this object for the HDMI audio plug broadcast. Each broadcast records the connected flag and,
  * like each produce call, hands an EventRunnable to a one-thread executor. The runnable measures
- * the default display, either from plain metrics or from real metrics with window insets removed.
- * It then enqueues either a DisplayMediaEventV2 holding only connection and display size, or a
+ * the default display, either from plain metrics or from real metrics with window insets removed,
+ * and turns to the plain metrics when the real ones cannot be measured. If neither can be read it
+ * logs the reason and enqueues nothing. Otherwise it enqueues either a
+ * DisplayMediaEventV2 holding only connection and display size, or a
  * DisplayMediaEvent that adds player size, visible pixels and a fullscreen, embedded or
  * picture-in-picture mode. terminate unregisters the receiver if initialize registered it.
  */
@@ -79,8 +81,8 @@
      */
     private boolean mIsConnected;
     /**
-     * When true, the runnable measures with getRealDisplayMetrics instead of the plain
-     * Display.getMetrics values.
+     * When true, the runnable measures with getRealDisplayMetrics first and uses the plain
+     * Display.getMetrics values only if that fails; when false, it uses the plain values alone.
      */
     private final boolean mShouldUseRealDisplayMetricsForReporting;
     /**
@@ -203,10 +205,44 @@
      */
     public class EventRunnable implements Runnable {
         /**
+         * Returns the size to report. The real metrics are used when the flag asks for them and
+         * they can be measured; in every other case the size comes from the plain metrics.
+         */
+        private DisplayMetricsUtils measureDisplay() throws DisplayMeasurementException {
+            if (mShouldUseRealDisplayMetricsForReporting) {
+                try {
+                    return getRealDisplayMetrics();
+                } catch (DisplayMeasurementException e) {
+                    PlayerDLog.exceptionf(
+                            e,
+                            "Trying plain display metrics instead of real ones: %s",
+                            e.getMessage());
+                }
+            }
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(displayMetrics);
+            return new DisplayMetricsUtils(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels);
+        }
+
+        /**
+         * Returns the default display, which the display manager may report as missing.
+         */
+        private Display getDefaultDisplay() throws DisplayMeasurementException {
+            final Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                throw new DisplayMeasurementException("There is no default display to measure");
+            }
+            return display;
+        }
+
+        /**
          * Returns the usable display size, with navigation bars and display cutouts removed on
-         * Android R and above, or the real full metrics on older versions.
-         */
-        private DisplayMetricsUtils getRealDisplayMetrics() {
+         * Android R and above, or the real full metrics on older versions. The size returned is
+         * never empty or negative; a measurement that fails or gives such a size throws.
+         */
+        private DisplayMetricsUtils getRealDisplayMetrics() throws DisplayMeasurementException {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics currentWindowMetrics = mWindowManager.getCurrentWindowMetrics();
                 // Insets are taken ignoring visibility, so hidden navigation bars are still
@@ -223,37 +259,43 @@
                 Rect bounds = currentWindowMetrics.getBounds();
                 Size size = new Size(bounds.width() - horizontalInsets,
                         bounds.height() - verticalInsets);
+                // The insets can exceed the bounds of a very small window.
+                if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    throw new DisplayMeasurementException("Window bounds of " + bounds.width()
+                            + "x" + bounds.height() + " leave no usable area after insets of "
+                            + horizontalInsets + "x" + verticalInsets);
+                }
                 return new DisplayMetricsUtils(size.getWidth(), size.getHeight());
             }
             // Before Android R, the real metrics come from calling getRealMetrics by reflection on
             // the default display.
-            final Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            final Display display = getDefaultDisplay();
             final DisplayMetrics displayMetrics = new DisplayMetrics();
 
-            Method getMetricsMethod = null;
-
             try {
-                getMetricsMethod = display.getClass().getMethod(PRIVATE_METHOD_GETMETRICS,
-                        DisplayMetrics.class);
+                final Method getMetricsMethod = display.getClass().getMethod(
+                        PRIVATE_METHOD_GETMETRICS, DisplayMetrics.class);
+                getMetricsMethod.invoke(display, displayMetrics);
             } catch (SecurityException | NoSuchMethodException e) {
-                PlayerDLog.exceptionf(
-                        e, "Could not get %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            }
-
-            // If the lookup failed, the method stays null and the call is skipped, so the size is
-            // whatever a fresh DisplayMetrics holds.
-            if (getMetricsMethod != null) {
-                try {
-                    getMetricsMethod.invoke(display, displayMetrics);
-                } catch (IllegalArgumentException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    // An invocation failure is only logged, and the partly filled or untouched
-                    // metrics are still returned.
-                    PlayerDLog.exceptionf(
-                            e,
-                            "Could not invoke %s method using reflection",
-                            PRIVATE_METHOD_GETMETRICS);
-                }
+                throw new DisplayMeasurementException(
+                        "Could not get " + PRIVATE_METHOD_GETMETRICS + " method using reflection",
+                        e);
+            } catch (InvocationTargetException e) {
+                // The method itself threw, so its own exception is the useful cause.
+                throw new DisplayMeasurementException(
+                        PRIVATE_METHOD_GETMETRICS + " threw while measuring the display",
+                        e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new DisplayMeasurementException(
+                        "Could not invoke " + PRIVATE_METHOD_GETMETRICS
+                                + " method using reflection",
+                        e);
+            }
+
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                throw new DisplayMeasurementException(PRIVATE_METHOD_GETMETRICS
+                        + " gave an unusable size of " + displayMetrics.widthPixels
+                        + "x" + displayMetrics.heightPixels);
             }
 
             final DisplayMetricsUtils displayMetricsUtils = new DisplayMetricsUtils(
@@ -264,19 +306,14 @@
 
         @Override
         public void run() {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            // The plain metrics are always read, but they are used only when the real-metrics flag
-            // is off.
-            mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getMetrics(displayMetrics);
             final DisplayMediaEvent.Visible visible;
-            DisplayMetricsUtils displayMetricsUtils;
-            if (mShouldUseRealDisplayMetricsForReporting) {
-                displayMetricsUtils = getRealDisplayMetrics();
-            } else {
-                displayMetricsUtils = new DisplayMetricsUtils(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels);
+            final DisplayMetricsUtils displayMetricsUtils;
+            try {
+                displayMetricsUtils = measureDisplay();
+            } catch (DisplayMeasurementException e) {
+                // An invented size would pass for a real measurement, so nothing is reported.
+                PlayerDLog.exceptionf(e, "Display event dropped: %s", e.getMessage());
+                return;
             }
             // Example: a 1920x1080 display gives 2,073,600 pixels.
             final int visiblePixels = displayMetricsUtils.getWidth()
@@ -522,6 +559,21 @@
     }
 
     /**
+     * Signals that a display size could not be measured; the message says which step failed.
+     */
+    private static class DisplayMeasurementException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private DisplayMeasurementException(final String message) {
+            super(message);
+        }
+
+        private DisplayMeasurementException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Plain width and height holder for measured display sizes, with no range checks, unlike
      * DisplayInfo.
      */
